If the system destroys the ID verification screen while the camera or crop screen is in front, the step loses its state. The customer takes a photo, comes back, and nothing happens: no upload, no message. The final error screen is lost in the same way, so the form returns and leaving no longer reports RESULT_OK.

After a recreation, the photo should be processed as usual, with the rectangle cropper setting that was in force when the state was saved. The final error screen should reappear with its message. If the photo cannot be recovered, the customer should see an error.

This activity hands control to another screen at its most important moment, when the ID is photographed. While that screen is in front, Android is free to destroy this activity, or its whole process, and to build a new instance when the result arrives. A camera app uses a lot of memory, so this is a realistic case on small devices. A rotation behind the camera can have the same effect.

The new instance starts with photoFile set to null, because the field is only a property initialised to null and createImageFile fills it on the old instance. The comment on photoFile states the consequence: onActivityResult uploads or crops the file only when it is non-null. The capture result has no branch for the null case, so the method ends quietly. The photo still exists on disk, but the activity no longer knows its path.

Take a capture written to /pics/a.jpg, where the activity is destroyed behind the camera and the camera then returns RESULT_OK. Under the present lines the recreated instance holds photoFile as null, so there is no upload, no crop and no message. Under the new lines onSaveInstanceState stores the string /pics/a.jpg, onCreate turns it back into a File, and onActivityResult goes down the same path as without the interruption.

The cropper flag has a related problem. useRectangleCropper follows the rollout value read in onCreate, but startOverlayCapture forces it back to false once the fallback preference is set. A new instance reads the rollout value again and can end up with true for a photo that was taken while the flag was false. The flag is sent with the upload, so the server would probably be told the wrong thing about that image. I therefore save the flag beside the path and restore the two together.

I restore the flag only when the photo itself is found. Without a photo there is nothing the old value belongs to, and the decision made in onCreate should stand as it does today. The call has to come after the rollout handling, since otherwise that code would overwrite the restored value. With a partial rollout, the completion listener is attached again and probably sets the flag later, which can already happen between a capture and its upload, so I leave that alone.

The final error screen is the other piece of state that disappears. showVerificationStatus sets showingError, hides the back button and the form, and shows a message. None of this is part of what views save for themselves, since visibility is not included. If the process is killed on that screen, the customer comes back to the capture form, and exitVerification no longer reports RESULT_OK because showingError is false again.

As an example, suppose the final message is "ID could not be verified" and the process is killed while it is displayed. Today the new instance has showingError as false and shows the form. With the new lines the state holds true and that text, and restoreCaptureState calls showVerificationStatus with the text and true. The screen is then the same as before, and leaving it reports RESULT_OK again.

The message has to be kept in a field of its own, because showVerificationStatus only passes it to the text view. It is a nullable String, so a null message cannot serve as the sign that no error is showing. That is why showingError and the text go under separate keys. A final screen with a null message is restored with a null message, exactly as it was first displayed.

I considered moving this state into MnpIdVerificationViewModel. That would cover a rotation, but a plain ViewModel does not survive the death of the process, which is the more likely case behind a camera. The saved instance state covers both cases. The values are small: two strings and two booleans. A preference would also survive, but it would outlive the visit and could attach an old photo to a later one.

The restored path is not trusted blindly. The file can be gone by the time the activity returns, so I check isFile before assigning it. If the check fails, photoFile stays null. For that case the capture result now shows a snackbar with string 2131886299, so the customer learns that the photo has to be taken again. As far as I know that text is the one used for a crop error, and its wording still has to be checked for this case.

The order in the activity lifecycle works in our favour. Android calls onCreate first and delivers a pending activity result only after onStart, so restoring in onCreate is early enough. It also runs after the binding and the observers exist, which showVerificationStatus needs for its views. After a rotation the ViewModel probably delivers its last error again as well, and that would only set the same screen a second time.

Some things deliberately stay as they are. The state keys are private constants, so defaultFlags remains the only public member of the companion. The signatures of handleVerificationError and exitVerification, which MnpIdVerificationCallback calls, do not change. A first start passes a null Bundle, and restoreCaptureState returns at once. The comment on currentPhotoPath says that only createImageFile assigns it, so it has to mention the restore as well.

I set currentPhotoPath on restore although the upload works from photoFile. createImageFile gives both fields the same file, and a restored instance with only one of them set would be a trap for the next reader, because the lateinit property throws when it is read too early. A cancelled capture is not affected by any of this, since its branch does not look at photoFile.

A test should launch the activity with ActivityScenario, assign photoFile to an existing temporary file, set useRectangleCropper to a known value, and call recreate. It should then expect the same absolute path and the same flag. A second case deletes the file before recreating and expects photoFile to be null, with the snackbar appearing on a RESULT_OK capture. A third shows the final error, recreates, and checks the message, the hidden form and showingError. A non-final dialog followed by a recreation should leave showingError false.

@@ -64,8 +64,9 @@
  */
 class MnpIdVerificationActivityActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned only by createImageFile, which runs before any capture activity starts; because it
-     * is lateinit, reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned by createImageFile, which runs before any capture activity starts, and by
+     * restoreCaptureState when a recreated activity finds its photo again; because it is lateinit,
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var currentPhotoPath: String
     lateinit var mnpIdVerificationViewModel: MnpIdVerificationViewModel
@@ -74,7 +75,8 @@
     /**
      * Holds the latest temp photo file, and onActivityResult uploads or crops it only when it is
      * non-null; the local photoFile variables in the capture methods shadow it, but
-     * createImageFile still assigns this field.
+     * createImageFile still assigns this field. Its path is part of the saved instance state, so
+     * the photo is found again when the activity is recreated behind the camera.
      */
     var photoFile: File? = null
     /**
@@ -82,6 +84,11 @@
      * exitVerification then reports RESULT_OK to the caller.
      */
     var showingError: Boolean = false
+    /**
+     * Text of the final error screen, kept so that a recreated activity can show that screen
+     * again. It can be null even while showingError is true, because the message is nullable.
+     */
+    private var finalStatusMessage: String? = null
     /**
      * Only RESULT_OK under this code closes the screen with RESULT_OK; other result codes under it
      * are ignored.
@@ -116,12 +123,20 @@
     /**
      * Stays false unless the rollout flag read in onCreate enables it, either directly or later
      * through the partial-rollout listener; startOverlayCapture forces it back to false once the
-     * fallback preference is set.
+     * fallback preference is set. When a recreated activity gets its photo back, the value saved
+     * with that photo replaces the one read in onCreate.
      */
     var useRectangleCropper: Boolean = false
 
     companion object {
         const val defaultFlags = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreCaptureState.
+        private const val statePhotoPath = "state_photo_path"
+        private const val stateRectangleCropper = "state_use_rectangle_cropper"
+        private const val stateShowingError = "state_showing_error"
+        private const val stateFinalStatusMessage = "state_final_status_message"
     }
 
 
@@ -251,10 +266,58 @@
             verificationTask.task.addOnCompleteListener(this, VerificationListener(verificationTask, this)).addOnFailureListener(TaskListener(10))
         }
 
+        // Has to run after the rollout value is read, because the flag saved with a pending photo
+        // takes precedence over it.
+        restoreCaptureState(savedInstanceState)
+
         ActivityHelper.attach(this, TaskListener(this, 9))
         // The back press runs the same callback, with selector 6, in place of the default finish.
         onBackPressedDispatcher.addCallback(this) { MnpIdVerificationCallback(this@MnpIdVerificationActivityActivity, 6).invoke(null) }
 
+    }
+
+    /**
+     * The system may destroy this activity, or its whole process, while the camera or the crop
+     * screen is in front. The photo path, the cropper flag that belongs to the photo and the final
+     * error screen are saved here, so the next instance can continue from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingPhoto = photoFile
+        if (pendingPhoto != null) {
+            outState.putString(statePhotoPath, pendingPhoto.absolutePath)
+            outState.putBoolean(stateRectangleCropper, useRectangleCropper)
+        }
+        outState.putBoolean(stateShowingError, showingError)
+        if (showingError) {
+            outState.putString(stateFinalStatusMessage, finalStatusMessage)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when savedState is null.
+     * Called from onCreate, which runs before a pending result reaches onActivityResult.
+     */
+    private fun restoreCaptureState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        val photoPath = savedState.getString(statePhotoPath)
+        if (photoPath != null) {
+            val restoredPhoto = File(photoPath)
+            // The file may have been deleted in the meantime. photoFile then stays null, and
+            // onActivityResult reports the lost photo.
+            if (restoredPhoto.isFile) {
+                photoFile = restoredPhoto
+                currentPhotoPath = photoPath
+                useRectangleCropper = savedState.getBoolean(stateRectangleCropper, false)
+            }
+        }
+
+        if (savedState.getBoolean(stateShowingError, false)) {
+            showVerificationStatus(savedState.getString(stateFinalStatusMessage), true)
+        }
     }
 
 
@@ -523,6 +586,8 @@
         binding.headerRow.titleText.text = getString(2131887995)
         if (isFinal) {
             showingError = true
+            // Kept for onSaveInstanceState, because the text view does not save its text.
+            finalStatusMessage = message
             binding.headerRow.backButton.visibility = View.INVISIBLE
             binding.formContainer.visibility = View.GONE
             binding.statusIcon.setImageResource(2131231421)
@@ -690,6 +755,10 @@
                             uploadIdCard(photoFile!!)
                         }
                     }
+                } else {
+                    // The activity was recreated and the photo could not be found again, so the
+                    // user has to be told to take a new one.
+                    CommonUtils.showLimitedSnackbar(binding.rootCoordinator, getString(2131886299))
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // id verification fallback
